In the passport section of the summary screen, each of the seven fields (name, date of birth, gender, nationality, passport number, expiry date, country of issue) decides for itself how to switch between its value and its unregistered label. The same visibility assignments are written out for every field, twice for gender, so any change to how a row is displayed has to be repeated everywhere, and one slip leaves a row showing both or neither. We want that rule to exist in one place and apply to all seven fields. What users see must stay exactly the same.

Each passport row has two views: a text view for the value and a label area that says the field is unregistered. The present code picks between them separately for every field. When the data is there, it writes the text, makes the text view VISIBLE and sets the label area to GONE. When the data is missing, it sets the text view to GONE and the label area to VISIBLE.

That rule is the same for name, date of birth, nationality, passport number, expiry date and country of issue, yet it is spelled out six times with different view names. Gender spells out the registered half twice, once for "M" and once for "F", and the unregistered half once in the else branch. So there are seven fields but eight copies of the registered half.

The risk is in how easily these copies drift apart. The view names are long and differ only in the middle, so a copied block that still refers to a neighbouring field's label area compiles without complaint. The result would be a row that shows both views or neither, and nothing in the code would point to it. A change to the row's appearance also has to be made correctly in every copy.

I want one private function, bindField, that owns the rule. It takes the value text view, the unregistered label area and the value, and it is the only place that chooses between VISIBLE and GONE for a row. Each field then states only which two views it uses and which value it has, which is the part that really differs between fields.

A narrower alternative is a helper that takes a boolean and sets only the two visibilities, leaving each field to write its own text. I decide against it, because each field would still need its own condition around the text assignment, and that condition would have to agree with the boolean passed to the helper. Passing the value itself means the test and the text come from the same argument.

The two dates need one more thing, because the emptiness test applies to the stored string while the text shown is the result of DateInputHelper.formatDate. The present code calls formatDate only when the stored string is non-empty, and I want to keep that. So bindField takes an optional format function that it applies only in the registered branch, and the other fields use the default, which returns the value as it is. I could format first and test the result, but then formatDate would receive empty strings, which this code never gives it today.

I declare the result of format as CharSequence? and not as String. The text property of a TextView accepts a nullable CharSequence, so this is the loosest type that still works. It also means that the choice of view depends only on the stored value: if formatDate ever returned null, the row would still count as registered, as it does with the present lines.

The name needs care because its test and its text differ. The test trims, since an empty first name and an empty last name join to a single space, but the text shown is the untrimmed passportName. I keep both facts by passing passportName.takeIf { it.trim().isNotEmpty() }. With a joined name of "A B", the present lines show "A B" and hide the label area, and the new call passes "A B" and does the same. With a joined name of " ", the present lines take the else branch, and the new call passes null, which leads bindField to its else branch.

For gender, the when expression only has to produce a word: the male string for "M", the female string for "F", and null for everything else. A stored "F" still shows the female string with the label area GONE. A stored "m" matches neither case, so it becomes null and the unregistered label is shown, just as the else branch does now. The one theoretical difference is a translation whose male or female string is empty: today that gives an empty visible text view, while bindField would show the unregistered label. Those strings exist to hold a word, so I accept this.

bindField therefore accepts a nullable value and treats null and the empty string alike. Null is the natural way for the name and gender calls to say that nothing is registered, while the other five fields pass their stored strings directly and rely on the emptiness check.

In the unregistered branch I deliberately leave the text of the hidden view alone. The present lines do not clear it either, and the comment above the passport number says that GaldeVanBinder.bindAccessibility later compares that text with the please-register string. Clearing it inside a shared function would look tidy, but it would change what that comparison reads, so the function's comment says that the text is left as it was.

The rows are still bound in the same order, and all of them are finished before the button label is chosen, so whatever bindPassport does after the last row still follows the field steps. The signature of bindPassport stays as it is. GaldeVanBinder creates the binder with a context and calls bindPassport with the view holder and the passport info, and neither of those calls is affected. The only new import is android.widget.TextView, needed for the parameter type. The view holder's properties with names ending in TextView are probably declared as that type or a subclass, which the compiler will confirm. The label areas only need to be some kind of View, so I ask for nothing narrower.

A test should bind a passport with every field filled and check that all seven text views are VISIBLE with the expected text and all seven label areas are GONE. A second case should leave one field empty at a time in an otherwise filled passport and check that only that row switches over. This is what catches a call that pairs a text view with the wrong label area, a mistake that is still possible in the new shape.

Beyond that, the cases worth pinning down are the ones where the fields differ. A name made of an empty first and an empty last name must show the label, a lowercase "m" must show the label, and a non-empty date must appear as formatDate returns it. It is also worth binding the same view holder twice, first with a passport number and then without one, to check that the second call hides the value view, shows the label area and leaves the old text in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.analytics.GaldeVanPassport
 import app.galdevan.validation.DateInputHelper
 import jp.co.lanvelor.android.tabidachi.R
@@ -31,6 +32,27 @@
         viewHolder.passportAreaCountryOfIssueUnregisteredLabelArea.visibility = View.GONE
     }
 
+    /**
+     * Binds one row. A value that is neither null nor empty is passed through format and shown in
+     * the value text view. Otherwise the value text view is hidden, with its text left as it was,
+     * and the field's unregistered label area is shown instead.
+     */
+    private fun bindField(
+        valueTextView: TextView,
+        unregisteredLabelArea: View,
+        value: String?,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        if (value != null && value.isNotEmpty()) {
+            valueTextView.text = format(value)
+            valueTextView.visibility = View.VISIBLE
+            unregisteredLabelArea.visibility = View.GONE
+        } else {
+            valueTextView.visibility = View.GONE
+            unregisteredLabelArea.visibility = View.VISIBLE
+        }
+    }
+
     fun bindPassport(
         viewHolder: GaldeVanActivityViewHolder,
         galdeVanInfoPassport: GaldeVanPassport
@@ -45,93 +67,58 @@
 
         // trim is needed because an empty first name and an empty last name still join to a single
         // space, " ", which counts as unregistered only once it is trimmed.
-        if (passportName.trim().isNotEmpty()) {
-            viewHolder.passportAreaPassportNameTextView.text = passportName
-            viewHolder.passportAreaPassportNameTextView.visibility = View.VISIBLE
-            viewHolder.passportAreaNameUnregisteredLabelArea.visibility = View.GONE
-        } else {
-            viewHolder.passportAreaPassportNameTextView.visibility = View.GONE
-            viewHolder.passportAreaNameUnregisteredLabelArea.visibility = View.VISIBLE
-        }
+        bindField(
+            viewHolder.passportAreaPassportNameTextView,
+            viewHolder.passportAreaNameUnregisteredLabelArea,
+            passportName.takeIf { it.trim().isNotEmpty() }
+        )
 
-        if (galdeVanInfoPassport.dateOfBirth.isNotEmpty()) {
-            viewHolder.passportAreaDateOfBirthTextView.text =
-                DateInputHelper.formatDate(galdeVanInfoPassport.dateOfBirth)
-            viewHolder.passportAreaDateOfBirthTextView.visibility = View.VISIBLE
-            viewHolder.passportAreaDateOfBirthUnregisteredLabelArea.visibility = View.GONE
-        } else {
-            viewHolder.passportAreaDateOfBirthTextView.visibility = View.GONE
-            viewHolder.passportAreaDateOfBirthUnregisteredLabelArea.visibility = View.VISIBLE
-        }
+        bindField(
+            viewHolder.passportAreaDateOfBirthTextView,
+            viewHolder.passportAreaDateOfBirthUnregisteredLabelArea,
+            galdeVanInfoPassport.dateOfBirth
+        ) { DateInputHelper.formatDate(it) }
 
         // Any value other than exactly "M" or "F", including an empty string or a lowercase
         // letter, shows the unregistered label.
-        when (galdeVanInfoPassport.gender) {
-            "M" -> {
-                viewHolder.passportAreaGenderTextView.text =
-                    context.getString(R.string.online_checkin_passport_male)
-                viewHolder.passportAreaGenderTextView.visibility = View.VISIBLE
-                viewHolder.passportAreaGenderUnregisteredLabelArea.visibility = View.GONE
-            }
-
-            "F" -> {
-                viewHolder.passportAreaGenderTextView.text =
-                    context.getString(R.string.online_checkin_passport_female)
-                viewHolder.passportAreaGenderTextView.visibility = View.VISIBLE
-                viewHolder.passportAreaGenderUnregisteredLabelArea.visibility = View.GONE
-            }
-
-            else -> {
-                viewHolder.passportAreaGenderTextView.visibility = View.GONE
-                viewHolder.passportAreaGenderUnregisteredLabelArea.visibility = View.VISIBLE
-            }
+        val genderText = when (galdeVanInfoPassport.gender) {
+            "M" -> context.getString(R.string.online_checkin_passport_male)
+            "F" -> context.getString(R.string.online_checkin_passport_female)
+            else -> null
         }
+        bindField(
+            viewHolder.passportAreaGenderTextView,
+            viewHolder.passportAreaGenderUnregisteredLabelArea,
+            genderText
+        )
 
         // Nationality counts as registered only when nationalityName is non-empty, and that name
         // is also the text shown.
-        if (galdeVanInfoPassport.nationality.nationalityName
-                .isNotEmpty()
-        ) {
-            viewHolder.passportAreaNationalityTextView.text =
-                galdeVanInfoPassport.nationality.nationalityName
-            viewHolder.passportAreaNationalityTextView.visibility = View.VISIBLE
-            viewHolder.passportAreaNationalityUnregisteredLabelArea.visibility = View.GONE
-        } else {
-            viewHolder.passportAreaNationalityTextView.visibility = View.GONE
-            viewHolder.passportAreaNationalityUnregisteredLabelArea.visibility = View.VISIBLE
-        }
+        bindField(
+            viewHolder.passportAreaNationalityTextView,
+            viewHolder.passportAreaNationalityUnregisteredLabelArea,
+            galdeVanInfoPassport.nationality.nationalityName
+        )
 
         // The text written here is what GaldeVanBinder.bindAccessibility later compares with the
         // please-register string.
-        if (galdeVanInfoPassport.passportNumber.isNotEmpty()) {
-            viewHolder.passportAreaPassportNumberTextView.text =
-                galdeVanInfoPassport.passportNumber
-            viewHolder.passportAreaPassportNumberTextView.visibility = View.VISIBLE
-            viewHolder.passportAreaPassportNumberUnregisteredLabelArea.visibility = View.GONE
-        } else {
-            viewHolder.passportAreaPassportNumberTextView.visibility = View.GONE
-            viewHolder.passportAreaPassportNumberUnregisteredLabelArea.visibility = View.VISIBLE
-        }
+        bindField(
+            viewHolder.passportAreaPassportNumberTextView,
+            viewHolder.passportAreaPassportNumberUnregisteredLabelArea,
+            galdeVanInfoPassport.passportNumber
+        )
 
-        if (galdeVanInfoPassport.expireDate.isNotEmpty()) {
-            viewHolder.passportAreaExpireDateTextView.text =
-                DateInputHelper.formatDate(galdeVanInfoPassport.expireDate)
-            viewHolder.passportAreaExpireDateTextView.visibility = View.VISIBLE
-            viewHolder.passportAreaExpireDateUnregisteredLabelArea.visibility = View.GONE
-        } else {
-            viewHolder.passportAreaExpireDateTextView.visibility = View.GONE
-            viewHolder.passportAreaExpireDateUnregisteredLabelArea.visibility = View.VISIBLE
-        }
+        bindField(
+            viewHolder.passportAreaExpireDateTextView,
+            viewHolder.passportAreaExpireDateUnregisteredLabelArea,
+            galdeVanInfoPassport.expireDate
+        ) { DateInputHelper.formatDate(it) }
 
-        if (galdeVanInfoPassport.countryOfIssue.name.isNotEmpty()) {
-            viewHolder.passportAreaCountryOfIssueTextView.text =
-                galdeVanInfoPassport.countryOfIssue.name
-            viewHolder.passportAreaCountryOfIssueTextView.visibility = View.VISIBLE
-            viewHolder.passportAreaCountryOfIssueUnregisteredLabelArea.visibility = View.GONE
-        } else {
-            viewHolder.passportAreaCountryOfIssueTextView.visibility = View.GONE
-            viewHolder.passportAreaCountryOfIssueUnregisteredLabelArea.visibility = View.VISIBLE
-        }
+        bindField(
+            viewHolder.passportAreaCountryOfIssueTextView,
+            viewHolder.passportAreaCountryOfIssueUnregisteredLabelArea,
+            galdeVanInfoPassport.countryOfIssue.name
+        )
 
         // The label depends only on check.isComplete and not on the per-field results above, so a
         // partly filled passport still shows the register text.
